Answers given to a question stay in the adapter after a new question list is submitted, even when that question is no longer part of the list. The answers map, which the test attempt screen reads to collect results, can therefore report answers to questions that aren't on screen. For example, reloading the attempt with a different set of questions carries over stale choices. After a list is submitted, the map should hold answers only for questions in that list. Answers to questions that remain should be kept, so resubmitting the same or an overlapping set loses nothing.

Today `submitList` replaces the contents of `items` and calls `notifyDataSetChanged`, but it never touches `answers`. The field comment says this outright: entries survive `submitList`, so replacing the list keeps earlier answers. That holds for questions that are still listed. For questions that are gone it is a flaw. `getAnswers` hands out the live map, and the test attempt screen reads it as the set of answers for this attempt after calling `submitList`. Any id from an earlier list is still in that map with its letter, so the caller gets answers to questions the user can no longer see or change.

Take a concrete case. The user picks "A" for q1 and "C" for q2, and then a list containing q2 and q3 is submitted. Under the present lines, `answers` is still {q1=A, q2=C}. The row for q2 restores "C", the row for q3 is blank, and `getAnswers` reports q1=A even though q1 is not in the test being shown. Under the new lines the same sequence leaves {q2=C}. The q2 row restores exactly as before, and the caller no longer sees q1.

The fix belongs in `submitList`, because that is the only place the set of valid question ids changes. Once `items` is refilled, I collect the `questionId` of every listed question into a `HashSet` and call `answers.keySet().retainAll(...)` with it. `retainAll` on a `HashMap` key set removes the matching map entries, so the live map itself is pruned, not a copy. I put the pruning in a small private method with its own comment so `submitList` stays readable and the rule is stated in one spot. It runs after `items` is rebuilt and before `notifyDataSetChanged`, so no bind can restore a letter that is about to disappear.

The code suggests two other approaches. Clearing `answers` completely in `submitList` would be simpler, but it loses answers whenever the same or an overlapping set is resubmitted, for example after a reload or a reorder. The comment says keeping those is intended. Filtering inside `getAnswers` and returning a trimmed copy would break the documented contract that the caller gets the live map and sees later selections. It would also leave the stale entries inside the adapter, where a question reappearing in a later list would revive an old choice. Pruning the map in place keeps both promises and removes the stale data at its source.

Now the edge cases. If `data` is null or empty, `items` ends up empty, the id set is empty, and every answer is dropped. That is consistent, since there are no questions left to answer, but it is a behaviour change a caller could notice: submitting null used to keep everything. Duplicate ids among the new questions collapse into one set entry, which matches the existing rule that they share one answer. `HashSet` accepts a null element and `HashMap` accepts a null key, so an answer stored under a null `questionId` survives only if some listed question still has a null id. That follows the same rule as every other id. Entries a caller put into the live map by hand are treated like any other: they stay only if their key matches a listed question.

Nothing in `onBindViewHolder` needs to change. It still detaches the old listener, clears the group, restores from `answers.get(question.questionId)` and attaches a listener that writes into the same map. The pruned map simply has fewer keys to restore from. Two comments do change because they would otherwise be false. The field comment now says entries survive only for ids the new list still contains. The `getAnswers` comment now says that a later `submitList` removes entries from the same map it returned. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

A unit test should pin down several things. Answers for ids absent from the new list are gone from the map returned by `getAnswers`. Answers for ids still present keep their letter. The map object returned before `submitList` is the same one that was pruned, not a replacement. Submitting null or an empty list leaves the map empty. A test that resubmits the identical list should see the map unchanged.

The caller probably reads `getAnswers` once, when the attempt is submitted. If it is ever called between two `submitList` calls and the map is held onto, the holder will now see entries vanish after the second call. That is the intended outcome and matches the live-map wording.

@@ -22,15 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
     private final List<TestQuestion> items = new ArrayList<>();
     /**
-     * Maps each questionId to a letter from "A" to "D". Entries survive submitList, so replacing
-     * the list keeps earlier answers, and questions with the same id share one entry.
+     * Maps each questionId to a letter from "A" to "D". Entries survive submitList only for ids
+     * that the new list still contains, so replacing the list keeps earlier answers to questions
+     * that remain and drops answers to questions that are gone. Questions with the same id share
+     * one entry.
      */
     private final Map<String, String> answers = new HashMap<>();
 
@@ -39,12 +43,28 @@
         if (data != null) {
             items.addAll(data);
         }
+        // Answers to questions that are no longer listed would otherwise still be reported
+        // through getAnswers, so only ids present in the new list keep their answer.
+        dropAnswersForMissingQuestions();
         notifyDataSetChanged();
     }
 
     /**
+     * Removes every stored answer whose questionId belongs to none of the listed questions. Ids
+     * that are still listed keep their letter, so resubmitting the same questions changes nothing.
+     */
+    private void dropAnswersForMissingQuestions() {
+        Set<String> currentIds = new HashSet<>();
+        for (TestQuestion question : items) {
+            currentIds.add(question.questionId);
+        }
+        answers.keySet().retainAll(currentIds);
+    }
+
+    /**
      * Returns the live map itself, not a copy. The caller sees later selections, and any change it
-     * makes affects what rows restore.
+     * makes affects what rows restore. A later submitList removes from this same map the entries
+     * for questions that the new list no longer contains.
      */
     public Map<String, String> getAnswers() {
         return answers;
